The training schedule DAO repeats the same boilerplate all over. The three list readers (all rows, not-deleted rows and dirty rows) each open a client, build a query and run it with identical lines. The two batch writers repeat the same reset, bind and execute sequence five times, once per statement. Any change to how a schedule query is run or bound has to be made in every copy, and copies drift apart easily. Collapse the repetition so each step lives in one place. Results, SQL text, transaction and rollback behaviour must stay exactly as they are.

Three public readers share one shape. getList, getNotDeletedList and getDirtyList each call DatabaseClient.init(context), wrap a SQL string in a new SQLQuery, pass it to client.executeQuery with TrainingScheduleWrapper.class, hold the result in a local and return it. Only the SQL string differs. For getList it is SELECT_QUERY, for getNotDeletedList it is SELECT_NOT_DELETED_QUERY, and for getDirtyList it is SELECT_DIRTY_QUERY with an optional LIMIT suffix. Those are four lines of ceremony copied three times around a single varying argument.

The batch writers have the same problem at a finer grain. In updateWithDataFromServer, both branches of the null check on entityFromDb do resetParams, then setParamsFromObject(entity), then client.execute on the chosen statement. In updateAfterCommit, the loops over newEntities, updatedEntities and dirtyEntities do the same three calls on updateCreated, updateUpdated and updateConflicted. That makes five copies of a sequence whose order matters. If the reset were dropped from one copy, that statement could carry parameters left over from the previous entity. The file's own comment says the statements are reused across entities and relies on the reset happening every time.

I want two private helpers. The first takes a SQL string, initialises the client, builds the SQLQuery, runs executeQuery for TrainingScheduleWrapper and returns the list. The second takes the client, a statement and an entity, and does the reset, bind and execute. The public readers become one-line delegations, and each loop body becomes one call. All public signatures stay as they are, including getList and getNotDeletedList being non-synchronized. TrainingSchedulesDAO extends this class and probably relies on those names and their behaviour, so nothing visible to it changes. The helpers are private, so they cannot clash with anything the subclass declares.

The code suggests other options. One is a helper that takes a whole list and loops over it, which would fold the three loops in updateAfterCommit down further. It does not fit updateWithDataFromServer, though, where the statement is chosen per entity after a lookup. A per-entity helper serves both writers with one definition, and it keeps each loop readable at the call site. Another option is to also fold the identical catch-and-rollback blocks into a helper. That touches error handling, which the task asks me to leave alone, and it is a separate concern from how statements are bound. I am leaving it for now. The two single-row lookups, getByPrimaryKey and getByEntityUniqueKey, bind different typed parameters, so the list helper does not cover them, and I am leaving them as they are.

Exceptions need care. In the writers, setParamsFromObject and execute are only called inside try blocks that catch Exception, so they may well throw checked exceptions; probably setParamsFromObject uses reflection. To keep the code compiling whatever those methods declare, the bind helper declares throws Exception. Every call site sits inside those same try blocks, so any failure still reaches the existing catch, prints its stack trace and rolls the transaction back, exactly as now. executeQuery and DatabaseClient.init are already called outside any try in the readers, so the list helper needs no throws clause.

Take getDirtyList(20). Today it builds "SELECT * FROM training_schedule WHERE dirty = 1 LIMIT 20" and runs it. Afterwards it builds the same string inline and hands it to the helper, which wraps it in a SQLQuery and runs the same executeQuery call. With a null limit the ternary still contributes an empty suffix, so every dirty row comes back under both versions. The comment describing the limit moves with the expression it describes and stays true.

Now take updateAfterCommit with one created entity, no updated entities and one conflicting dirty entity. Today, inside the transaction, updateCreated is reset, bound from the created entity and executed. Then updateConflicted is reset, bound from the dirty entity and executed, and the transaction commits. Afterwards the same calls happen in the same order, on the same statement objects, inside the same beginTransaction and commitTransaction pair. The only difference is that they run from the helper.

In updateWithDataFromServer the branch on entityFromDb stays an explicit if/else rather than a conditional expression. That keeps the insert-or-update decision as readable as the comment above it. The comment about resetting parameters still applies, but resetting now happens inside the helper, so I reword it to say so rather than leave it attached to lines that no longer exist.

Edge cases hold. An empty list in any writer loop still executes nothing. A null entity list would still throw in the enhanced for loop before the helper is reached, and it lands in the same catch. Because the helper resets before binding every time, a statement reused across entities never keeps values from an earlier one, and that guarantee now lives in one place instead of five.

A test should pin down that getList, getNotDeletedList and getDirtyList with a limit and with null return the same rows as before on a seeded table. It should check that a mixed batch to updateWithDataFromServer inserts the unknown keys with dirty = 0 and updates the known ones. It should also check that a failure partway through a batch still rolls back the earlier writes in that batch. Finally, it should check that updateAfterCommit still clears the dirty flag on all three groups.

@@ -65,23 +65,11 @@
     }
 
     public List<TrainingScheduleWrapper> getList() {
-        DatabaseClient client = DatabaseClient.init(context);
-
-        SQLQuery query = new SQLQuery(SELECT_QUERY);
-
-        List<TrainingScheduleWrapper> entities = client.executeQuery(query, TrainingScheduleWrapper.class);
-
-        return entities;
+        return executeListQuery(SELECT_QUERY);
     }
 
     public List<TrainingScheduleWrapper> getNotDeletedList() {
-        DatabaseClient client = DatabaseClient.init(context);
-
-        SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_QUERY);
-
-        List<TrainingScheduleWrapper> entities = client.executeQuery(query, TrainingScheduleWrapper.class);
-
-        return entities;
+        return executeListQuery(SELECT_NOT_DELETED_QUERY);
     }
 
     /**
@@ -122,15 +110,11 @@
                 // is inserted; otherwise the existing row is updated.
                 TrainingScheduleWrapper entityFromDb = getByEntityUniqueKey(entity.getEntityUniqueKey());
                 if(entityFromDb == null) {
-                    // The insert and update statements are reused for every entity, so their
-                    // parameters are reset before the next entity's fields are bound.
-                    insert.resetParams();
-                    insert.setParamsFromObject(entity);
-                    client.execute(insert);
+                    // The insert and update statements are reused for every entity, so
+                    // bindAndExecute resets their parameters before the entity's fields are bound.
+                    bindAndExecute(client, insert, entity);
                 } else {
-                    update.resetParams();
-                    update.setParamsFromObject(entity);
-                    client.execute(update);
+                    bindAndExecute(client, update, entity);
                 }
             }
 
@@ -160,23 +144,17 @@
             client.beginTransaction();
 
             for(TrainingScheduleWrapper entity : newEntities) {
-                updateCreated.resetParams();
-                updateCreated.setParamsFromObject(entity);
-                client.execute(updateCreated);
+                bindAndExecute(client, updateCreated, entity);
             }
 
             for(TrainingScheduleWrapper entity : updatedEntities) {
-                updateUpdated.resetParams();
-                updateUpdated.setParamsFromObject(entity);
-                client.execute(updateUpdated);
+                bindAndExecute(client, updateUpdated, entity);
             }
 
             // Rows in dirtyEntities go through the server-update statement keyed by
             // entity_unique_key, so the server copy replaces the local one.
             for(TrainingScheduleWrapper entity : dirtyEntities) {
-                updateConflicted.resetParams();
-                updateConflicted.setParamsFromObject(entity);
-                client.execute(updateConflicted);
+                bindAndExecute(client, updateConflicted, entity);
             }
 
             client.commitTransaction();
@@ -199,13 +177,24 @@
     }
 
     public List<TrainingScheduleWrapper> getDirtyList(Integer limit) {
-        DatabaseClient client = DatabaseClient.init(context);
-
         // With limit 20 the SQL ends in " LIMIT 20"; a null limit returns every dirty row.
-        SQLQuery query = new SQLQuery(SELECT_DIRTY_QUERY + (limit != null ? (" LIMIT " + limit) : ""));
-
-        List<TrainingScheduleWrapper> entities = client.executeQuery(query, TrainingScheduleWrapper.class);
-
-        return entities;
+        return executeListQuery(SELECT_DIRTY_QUERY + (limit != null ? (" LIMIT " + limit) : ""));
+    }
+
+    private List<TrainingScheduleWrapper> executeListQuery(String sql) {
+        DatabaseClient client = DatabaseClient.init(context);
+
+        SQLQuery query = new SQLQuery(sql);
+
+        return client.executeQuery(query, TrainingScheduleWrapper.class);
+    }
+
+    /**
+     * Resets the reused statement, binds the entity's fields and executes it.
+     */
+    private void bindAndExecute(DatabaseClient client, SQLQuery query, TrainingScheduleWrapper entity) throws Exception {
+        query.resetParams();
+        query.setParamsFromObject(entity);
+        client.execute(query);
     }
 }
